Opening a session channel does not check that the message really ends where it should. A session channel has no type-specific data, yet when such a message arrives with extra bytes after the common fields, those bytes are silently dropped and the channel open is treated as well formed. A malformed or misread message then goes unnoticed and is hard to trace later. Restoring such a message should fail with an IOException that says how many bytes were unexpected and which sender channel they belong to. Well-formed messages must restore exactly as they do now.

The restore side takes the context, the three numbers common to every channel open message and the input stream, and builds an SshMsgChannelOpenSession from the context and the numbers. The stream parameter is never touched. The comment above the return states that the message does not carry any additional data, but the code only assumes this. Whatever is left in the stream is ignored, and the caller gets a message object that looks perfectly normal.

That is the cause of the problem: this class is the one place that knows a session open has nothing after the common fields, and it keeps the knowledge in a comment. The assembler is handed to SshMsgChannelOpenAssembler in ConnectionService as its only sub-assembler. The outer assembler probably reads the type name and the numbers and then delegates, so it cannot judge by itself whether leftover bytes are legitimate for a given type. The check belongs here.

Take sender channel 0, an initial window of 2097152, a maximum packet size of 32768 and an empty stream. Today the return hands back a message with those values. With the check in place the first read reports end of stream, the count is 0, nothing is thrown and the same constructor call runs with the same arguments. Now take the same numbers with three bytes still in the stream. Today the result is identical to the first case and the three bytes vanish. Afterwards the caller gets an IOException reading "Malformed channel open message: 3 unexpected byte(s) after the common fields, sender channel 0".

I choose IOException because restoreMessage already declares it and takes an InputStream, so callers have to deal with it anyway and no signature changes. An unchecked exception would suggest a programming mistake on our side, whereas this is bad input from the peer. How the layers above react to an IOException from here still has to be checked, but it is the failure they are already obliged to expect.

The tempting shortcut is to ask in.available() and complain if it is positive. I don't want that, because available() is only an estimate and may return 0 while data is still to come, so a wrapped stream could slip through. Reading until -1 is the definite answer. A single in.read() would be enough to detect a surplus, but the number of leftover bytes is what helps someone tell a stray byte from a whole misplaced field, so I count them all. A small fixed buffer keeps that cheap; with 300 surplus bytes in a byte array stream it takes a read of 256, one of 44 and then the end.

Reading to the end rests on the stream being limited to one message. That is probably the case, since an SSH payload has to be unpacked from its packet before its fields can be read, but I should confirm it in the outer assembler. If the stream ran on into later traffic, the read could block or swallow the next message. The other visible consequence is that the stream is at its end once restoreMessage returns, where today it is left at the position it was handed over in.

The check has to come before the message is built, so that no SshMsgChannelOpenSession is created for input we refuse. An IOException raised by the stream itself while counting simply passes through, which is right: if we cannot read to the end, we cannot claim that the message is well formed. The buffer is never empty, so each read gives at least one byte or -1 and the loop cannot spin on zero-length results.

The store side needs no change in behaviour. It already notes that there is no additional data, and a message it stores adds nothing behind the common fields, so our own output should pass the stricter restore. I do want that agreement written down on storeMessage and on the class, because someone who later writes a trailing field there would make restoring fail, and the reason should be easy to find.

Tests should pin down four things. An empty stream restores a message with the given numbers. One leftover byte is enough to fail, and the text gives a count of 1 and the sender channel. A surplus larger than the buffer, such as 300 bytes, is counted in full and not just for the first read. Finally, a stream whose available() returns 0 while it still holds data is rejected too, since that is the case that separates reading from estimating.

@@ -9,6 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Stores and restores the type-specific part of a session channel open
+ * message. This part is always empty: nothing is written when a message is
+ * stored, and a message with data behind the common fields is rejected as
+ * malformed when it is restored.
+ */
 final public class SshMsgChannelOpenSessionAssembler implements SshMsgChannelOpenSubAssembler {
     private static final String[] strings;
     static {
@@ -58,6 +64,9 @@
         strings = decoded;
     }
     
+	/** Size of the buffer used to count unexpected bytes behind the common fields. */
+	private static final int COUNT_BUFFER_SIZE = 256;
+
 	public String getType() {
 		return strings[1]; 
 	}
@@ -66,6 +75,10 @@
 		return new Class[] {SshMsgChannelOpenSession.class};
 	}
 	
+	/**
+	 * Writes nothing to the stream. Restoring relies on this, because it
+	 * accepts no data behind the common fields.
+	 */
 	public void storeMessage(SshMsg message, OutputStream out) throws IOException {
 		
 		// does not carry any additional data
@@ -77,6 +90,38 @@
 		
 		// does not carry any additional data
 		
+		checkNoAdditionalData(senderChannel, in);
+		
 		return new SshMsgChannelOpenSession(ctx, senderChannel, initWindowSize, maxPacketSize);
 	}
+
+	/**
+	 * Makes sure that the message ends right behind the common fields.
+	 *
+	 * @param senderChannel channel number of the sender, quoted in the error
+	 * @param in stream positioned behind the common fields, read to its end
+	 * @throws IOException if there is any data left or if reading fails
+	 */
+	private static void checkNoAdditionalData(long senderChannel, InputStream in) throws IOException {
+		long surplus = countRemaining(in);
+		if (surplus > 0) {
+			throw new IOException("Malformed channel open message: " + surplus
+				+ " unexpected byte(s) after the common fields, sender channel " + senderChannel);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and returns the number of bytes found.
+	 * InputStream.available() is only an estimate and would not do here.
+	 */
+	private static long countRemaining(InputStream in) throws IOException {
+		byte[] buffer = new byte[COUNT_BUFFER_SIZE];
+		long total = 0;
+		int count = in.read(buffer);
+		while (count != -1) {
+			total += count;
+			count = in.read(buffer);
+		}
+		return total;
+	}
 }
